The news list shows every item's time the same way, as month, day and clock time ("MM月dd日   HH:mm"). Two things are wrong with that. A story published a few minutes ago looks no fresher than one from last week. Items from an earlier year carry no year at all, so last December's news can be mistaken for this year's.

The time column should read the way readers expect in a news feed:
- "刚刚" for the last minute
- "N分钟前" for the last hour
- "今天 HH:mm" and "昨天 HH:mm" for today and yesterday
- the current month-day format for other days of this year
- the year in front for anything outside the current year.

Empty times should stay blank.

Right now each row's time is produced by toStr, which parses inputtime as Unix seconds and multiplies by 1000. It then builds a fresh SimpleDateFormat with the pattern "MM月dd日   HH:mm" on every call and formats the Date with it. The result depends only on the timestamp. It has no idea what "now" is, so it cannot say how recent an item is, and the pattern has no year field. A timestamp from a previous year therefore renders exactly like one from the same month and day of this year.

That is the root of both complaints. The formatter is absolute and year-less by construction. I want a formatter that compares the item's time with a reference moment and picks one of several shapes. A reference moment is the one input toStr lacks today.

I will give toStr a second argument, nowMillis, and have getView pass System.currentTimeMillis() at bind time. I prefer passing the reference in over reading the clock inside toStr. It keeps toStr a pure function of its two inputs, so a test can pin exact outputs without depending on when it runs. toStr is private, and its only call site is in getView, so the signature change touches nothing outside the class. The public surface stays as it is: the constructor, setData, getCount, getItem and getItemId. In particular, setData still takes the caller's newsList unchanged.

The new rules, in order:
- When the item is less than a minute old, with a non-negative difference strictly below MINUTE_MILLIS, the result is "刚刚".
- When the difference is non-negative and below HOUR_MILLIS, the result is the whole number of minutes, using integer division, followed by "分钟前". Five minutes and fifty-nine seconds therefore reads "5分钟前", never "6分钟前". The first branch already catches anything under a minute, so this branch never produces "0分钟前".
- Otherwise I compare calendar days using two Calendar instances set from the two millisecond values. The same year and DAY_OF_YEAR gives "今天 " plus "HH:mm".
- A day matching a clone of "now" moved back one day with Calendar.add gives "昨天 " plus "HH:mm". Using Calendar.add rather than subtracting twenty-four hours keeps the yesterday check correct across a daylight-saving change and across January 1st, where the previous day belongs to the previous year.
- Anything else in the current year keeps today's "MM月dd日   HH:mm" output, with the same three spaces.
- Anything in a different year gets "yyyy年MM月dd日   HH:mm".

Timestamps in the future, for example from a server clock running slightly ahead, have a negative difference. They skip the two relative branches on purpose: "-3分钟前" would be nonsense. They fall through to the calendar rules, so a publication time a few minutes ahead on the same day shows as "今天 HH:mm". That is the most honest thing the row can say.

I considered keeping a single formatter and only adding a year to the pattern. That fixes the ambiguity but not the freshness problem, and it changes the look of every row, including this year's. I also considered computing the labels once in setData and caching them. The labels age while the list is on screen, though, and caching would freeze them at whatever they said when the data arrived. Computing at bind time means any notifyDataSetChanged call, which the caller already has to make after setData, recomputes them. I will say so in the setData comment so the caller knows that redrawing also refreshes "分钟前" labels.

Because toStr now needs up to three patterns, I replace the nullable sf field with three final SimpleDateFormat fields: timeFormat, dateFormat and yearFormat. I reuse them instead of allocating a formatter on every call as the present code does. SimpleDateFormat is not thread-safe, but getView runs on the main thread, so reuse is safe here. I keep the default-locale constructor the file already uses, so digits and the Chinese literals come out the same as before.

One subtlety of holding the formatters as fields is that they capture the default time zone when the adapter is constructed. Calendar.getInstance() reads the zone at each call. The two can only disagree if the device zone changes while the adapter lives. The fragment probably recreates the adapter when it is rebuilt, so I accept that rather than building formatters per row.

The empty and null behaviour stays exactly as it is: the same guard returns "" before anything is parsed. Non-numeric input still reaches Long.parseLong and still throws NumberFormatException. Swallowing bad data quietly is a separate decision from the display format, so I leave it as the documented behaviour and keep that sentence in the toStr comment. The seconds-to-milliseconds multiplication also stays, now stored in a local millis so the difference and the Date use the same value.

Two examples with a UTC default zone. Take inputtime "1700000000", which is 2023-11-14 22:13:20. Today's code shows "11月14日   22:13" however old the item is. Under the new lines:
- nowMillis five minutes and thirty seconds later gives "5分钟前".
- nowMillis one hour later, still on the 14th, gives "今天 22:13".
- nowMillis on 2023-11-15 at noon gives "昨天 22:13".
- nowMillis anywhere in 2024 gives "2023年11月14日   22:13".

Take inputtime "90". Today it shows "01月01日   00:01". With any current clock it now shows "1970年01月01日   00:01", which at least cannot be mistaken for this New Year's Day.

Beyond toStr itself, a few other places need updating:
- The imports gain java.util.Calendar.
- The two millisecond constants go next to the formatter fields.
- The class header comment, which today just says "a formatted input time", now describes the relative and absolute forms.
- The comment in getView mentions that the time is relative to the moment of binding.
- The toStr comment lists every shape and its cutoff, and keeps the note about the ×1000 conversion and the exception.

A small isSameDay helper compares YEAR and DAY_OF_YEAR, so the today and yesterday checks read the same way.

A test should call toStr with fixed pairs of timestamp and nowMillis and pin each boundary:
- a difference of 0 and of 59,999 ms gives "刚刚".
- exactly 60,000 ms gives "1分钟前".
- 3,599,999 ms gives "59分钟前".
- exactly 3,600,000 ms on the same day gives "今天 …".
- an item from 23:30 the previous evening checked at 00:10 gives "40分钟前", because the minute rule is checked first.
- the same item checked at 02:00 gives "昨天 23:30".
- December 31st checked on January 1st gives "昨天 …", not a year-prefixed date.
- a future timestamp on the same day gives "今天 …".
- null and "" give "".
- "abc" still throws.

@@ -1,5 +1,7 @@
 /*
- * Shows news items as rows with a title and a formatted input time, caching the two text views in
+ * Shows news items as rows with a title and an input time, caching the two text views in
+ * a ViewHolder. Recent times read relative to now (刚刚, N分钟前, 今天, 昨天); older ones show the
+ * date, with the year added for items outside the current year. The text views are kept in
  * a ViewHolder. Tapping a row passes its position to NewsLuyanFragment.onItemClick. setData
  * replaces the list, and getCount treats a null list as empty.
  */
@@ -19,6 +21,7 @@
 import com.zalbero.dongmibangshou.fragment.NewsLuyanFragment;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -28,7 +31,15 @@
 	private List<InformationBean> list;
 	private NewsLuyanFragment tabsFragment;
 
-	private SimpleDateFormat sf = null;
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+
+	// 时分
+	private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+	// 月日 时分 (当年)
+	private final SimpleDateFormat dateFormat = new SimpleDateFormat("MM月dd日   HH:mm");
+	// 年月日 时分 (往年)
+	private final SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy年MM月dd日   HH:mm");
 
 	public Fragment_newsluyan_listAdapter(Context mContext, NewsLuyanFragment tabsFragment) {
 		super();
@@ -37,7 +48,8 @@
 	}
 
 	/**
-	 * Stored by reference; the caller calls notifyDataSetChanged to redraw.
+	 * Stored by reference; the caller calls notifyDataSetChanged to redraw, which also
+	 * recomputes relative times such as "N分钟前" against the current clock.
 	 */
 	public void setData(List<InformationBean> list) {
 		this.list = list;
@@ -78,8 +90,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		if (list != null) {
-			// inputtime is a Unix-seconds string; null or empty input leaves the time blank.
-			holder.tv_time.setText(toStr(list.get(position).getInputtime()));
+			// inputtime is a Unix-seconds string shown relative to the moment of binding;
+			// null or empty input leaves the time blank.
+			holder.tv_time.setText(toStr(list.get(position).getInputtime(), System.currentTimeMillis()));
 			holder.tv_title.setText(list.get(position).getTitle());
 		}
 		// Set on each bind so a recycled row reports its current position.
@@ -99,22 +112,55 @@
 	}
 
 	/**
-	 * Formats Unix seconds as "MM月dd日   HH:mm", with three spaces between date and time, in the
-	 * default time zone. The seconds are multiplied by 1000 for Date, so "90" becomes 90000 ms.
-	 * Null or empty input gives "", and non-numeric input throws NumberFormatException.
+	 * Formats Unix seconds relative to nowMillis, in the default time zone. Up to a minute ago
+	 * gives "刚刚", under an hour ago gives "N分钟前" (whole minutes, rounded down), the same
+	 * calendar day gives "今天 HH:mm" and the previous day "昨天 HH:mm". Other days of the current
+	 * year give "MM月dd日   HH:mm" and other years "yyyy年MM月dd日   HH:mm", with three spaces
+	 * between date and time. Future times skip the relative forms. The seconds are multiplied by
+	 * 1000 for Date, so "90" becomes 90000 ms. Null or empty input gives "", and non-numeric
+	 * input throws NumberFormatException.
 	 */
-	private String toStr(String a) {
+	private String toStr(String a, long nowMillis) {
 		if (a != null && !"".equals(a)) {
 			long s = Long.parseLong(a);
-			Date date = new Date(s * 1000); 
 			// 表示毫秒
-			// 定义一个日期格式
-			sf = new SimpleDateFormat("MM月dd日   HH:mm");
+			long millis = s * 1000;
+			long diff = nowMillis - millis;
+			if (diff >= 0 && diff < MINUTE_MILLIS) {
+				return "刚刚";
+			}
+			if (diff >= 0 && diff < HOUR_MILLIS) {
+				return (diff / MINUTE_MILLIS) + "分钟前";
+			}
+			Date date = new Date(millis);
+			Calendar now = Calendar.getInstance();
+			now.setTimeInMillis(nowMillis);
+			Calendar then = Calendar.getInstance();
+			then.setTimeInMillis(millis);
+			if (isSameDay(then, now)) {
+				return "今天 " + timeFormat.format(date);
+			}
+			Calendar yesterday = (Calendar) now.clone();
+			yesterday.add(Calendar.DAY_OF_YEAR, -1);
+			if (isSameDay(then, yesterday)) {
+				return "昨天 " + timeFormat.format(date);
+			}
 			// 将日期格式化为字符串
-			return sf.format(date);
+			if (then.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+				return dateFormat.format(date);
+			}
+			return yearFormat.format(date);
 		} else {
 			return "";
 		}
 	}
 
+	/**
+	 * True when both calendars fall on the same year and day of year.
+	 */
+	private boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+
 }
